The comment popup always opens to the left of the anchor. When the anchor sits near the left edge of the screen, that position starts off-screen, so the popup gets clipped or pushed over the anchor. It should open on the anchor's right side whenever the left side has no room.

Today show takes the anchor's on-screen position and computes the x offset as mLocation[0] - popupWidth - LIST_PADDING. It passes that to showAtLocation with popupGravity 0, so the offset is measured from the window's top-left corner. Nothing checks whether the result is negative. With the popup's default clipping, the window is probably kept inside the screen bounds, which shifts it right until it covers the anchor it belongs to. Otherwise it is simply cut off.

The fix is to keep the current placement as the preferred one and fall back only when it cannot fit. If the left-hand x would be below zero, I place the popup on the anchor's right instead, at mLocation[0] + anchor.getWidth() + LIST_PADDING. That keeps the same 10 px gap, now on the other side. The vertical centring stays exactly as it is.

I considered a caller-facing option for choosing the side. It would push screen-geometry decisions onto every holder, and the usual caller builds the popup with a fixed width and just calls show. An automatic flip needs no new API and changes nothing for anchors that already have room.

Example: with the anchor at x = 500 and a popup 200 wide, x = 500 - 200 - 10 = 290, both today and after the change, so the worked example in the show doc stays valid. With the anchor at x = 100, 40 wide, the current code gives x = 100 - 200 - 10 = -110. The new code detects that and uses 100 + 40 + 10 = 150.

An x of exactly 0 still counts as fitting on the left. I do not check whether the right side fits either. For an anchor close enough to the left edge to trigger the flip, the right side is almost certainly free, and the screen-size fields are never filled in anyway. The class header comment describes left-only placement, so it has to mention the fallback. A test should pin the unchanged left placement for the 500 case and the flipped x of 150 for the 100 case.

@@ -1,6 +1,7 @@
 /*
  * Builds a small popup with four clickable rows inflated from a layout: forwarding, comment,
- * praise and collect. show places it just to the left of an anchor view, centred vertically on it.
+ * praise and collect. show places it just to the left of an anchor view, centred vertically on it,
+ * or just to its right when there is no room on the left before the screen edge.
  * A click on any row dismisses the popup and passes the action item at a fixed index (0 to 3, in
  * that row order) to the registered listener. A click therefore needs four items added through
  * addAction in that order and a listener already set.
@@ -127,8 +128,13 @@
 		// (-1) fall back to the measured size.
 		int popupWidth =getWidth() >0 ? getWidth() : content.getMeasuredWidth();
 		int popupHeight =getHeight() >0 ? getHeight() : content.getMeasuredHeight();
-		// shown to the left of the anchor, vertically centred on it
-		showAtLocation(anchor,popupGravity,mLocation[0]-popupWidth-LIST_PADDING , mLocation[1]-((popupHeight-anchor.getHeight())/2));
+		// shown to the left of the anchor, vertically centred on it; when that would start past the
+		// screen's left edge, it is shown to the right of the anchor with the same gap instead
+		int x =mLocation[0]-popupWidth-LIST_PADDING;
+		if (x <0) {
+			x =mLocation[0]+anchor.getWidth()+LIST_PADDING;
+		}
+		showAtLocation(anchor,popupGravity,x , mLocation[1]-((popupHeight-anchor.getHeight())/2));
 
 	}
 
